On the screen with two image buttons, both buttons look ready from the moment their click listeners are attached, even while no view model has been set. A tap in that state is silently dropped, so the user sees a working button that does nothing. Both buttons should be disabled and visibly dimmed while there is no view model, and become enabled at full strength on the rebind after one is set. If the view model is later cleared, they should go back to the disabled look. What each button does when tapped stays as it is.

The binding attaches its two click listeners when bit 4 is set, and that has nothing to do with whether a view model exists. The class comment says that clicks before setVariable(7, ...) are ignored, and the comment in onClick says that both branches skip silently with no viewModel. So there is a state in which ivLeft and ivRight accept taps, look normal, and do nothing. The code already knows the state it is in; it just never shows it on the buttons.

The cause sits in executeBindings. It takes a snapshot of dirtyFlags, clears the field, and then tests only bit 4. The viewModel bit, 2, is raised by setVariable, but the comment beside the test says outright that it wires nothing. That is right for the listeners, since they read viewModel at click time. It also means that the arrival or removal of a view model has no visible effect. This bit is the natural signal for the buttons' usable state, so I want to give it that job and leave the listener wiring alone.

The alternative the code suggests is to hold back the listeners until viewModel is set. I don't like it: an unattached image view looks the same as an attached one, so the user is no better informed, and clearing the view model would mean detaching again. Changing the views directly in setVariable is also worse, because that method records a dirty bit and leaves view work to the rebind, and I want to keep that split. Enabling and dimming in executeBindings fits how the class already works.

Disabling alone is probably not enough, because a plain picture without a state list looks identical when disabled. I therefore pair setEnabled with setImageAlpha, using 255 while a view model is present and 96 while it is not. I prefer the image alpha to the view alpha because 255 is the ImageView default, whereas a view alpha could well be chosen in the layout and would be overwritten. If one of the drawables carries its own alpha, returning to 255 would lose it after a dimmed phase, which is worth a look at the resources. One small helper applies both properties to a button, so the two cannot drift apart.

The condition has to cover both bits, hence a mask of 6. Take a first pass that runs with a snapshot of 4 and viewModel null. Under the present lines both listeners are attached and the buttons stay as the layout made them. Under the new lines the listeners are attached in the same way, and then both buttons become disabled with image alpha 96. Testing bit 2 alone would miss this pass entirely, and this is exactly the state in which taps are dropped today.

Now take setVariable(7, holder) after that pass. The next snapshot is 2. Today 2 & 4 is 0, so the pass does nothing. With the new test 2 & 6 is 2, viewModel is not null, and both buttons become enabled with alpha 255. If the view model is set before the first pass, the snapshot is 6, the listeners are attached and the buttons are ready in the same pass, so there is no dimmed phase. Passing null for id 7 also raises bit 2, and the buttons return to disabled and 96.

Because the state follows the rebind, there are two short windows. Just after a view model is set, the buttons may remain disabled until the pass runs, so a tap in that gap is lost where it would work today; I accept that. Just after it is cleared, a click can still reach onClick, so its silent skip remains necessary and its comment should say why. viewModel is assigned before setVariable enters its synchronized block, and executeBindings reads it after leaving its own, so a pass that picks up bit 2 also sees the new value.

The mapper that creates this binding only calls the constructor with a view, and that call is unaffected. A test should run the pending bindings with no view model and check that both image views are disabled at alpha 96, then set variable 7, run them again and expect enabled and 255, and finally set it to null and expect the first state back. It should also cover setting the variable before the first pass, and check that a tap on a ready button still reaches the same action.

@@ -3,7 +3,8 @@
  * maps the layout's views, creates two click listeners and calls invalidateAll, which sets dirty
  * bit 4 and asks for a rebind; executeBindings then attaches the listeners. A click comes back
  * into onClick with the listener's id, which acts through the viewModel given by setVariable(7,
- * ...), so clicks before that are ignored. dirtyFlags is the shared state, read and written only
+ * ...). While no viewModel is set, executeBindings keeps both image buttons disabled and dimmed, and
+ * a click that still gets through is ignored. dirtyFlags is the shared state, read and written only
  * inside synchronized(this).
  */
 package unnamed;
@@ -36,6 +37,16 @@
 
     public MyActivityActivityHolder viewModel;
     public long dirtyFlags;
+
+    /**
+     * Image alpha of the two buttons (0 to 255) while a viewModel is set.
+     */
+    private static final int READY_IMAGE_ALPHA = 255;
+
+    /**
+     * Image alpha of the two buttons while there is no viewModel to act on.
+     */
+    private static final int WAITING_IMAGE_ALPHA = 96;
 
     /**
      * Maps layout view ids to their slots in the array mapBindings returns.
@@ -95,7 +106,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 4 comes from invalidateAll. The viewModel bit (2) wires nothing here, because the listeners
+        // Bit 4 comes from invalidateAll. The viewModel bit (2) leaves the listeners alone, because they
         // read viewModel when clicked.
         if ((dirtyFlags & 4) != 0) {
             // The left image opens the release screen (id 2) and the right one closes the page (id
@@ -104,6 +115,19 @@
             this.ivRight.setOnClickListener(this.finishClickListener);
             // 右侧: 关闭页面
         }
+        // Bit 4 stands for everything, the viewModel included, so either bit refreshes the usable
+        // state of the buttons.
+        if ((dirtyFlags & 6) != 0) {
+            boolean ready = this.viewModel != null;
+            showReady(this.ivLeft, ready);
+            showReady(this.ivRight, ready);
+        }
+    }
+
+    // enables or disables one image button and dims its picture to match
+    private static void showReady(ImageView button, boolean ready) {
+        button.setEnabled(ready);
+        button.setImageAlpha(ready ? READY_IMAGE_ALPHA : WAITING_IMAGE_ALPHA);
     }
 
     // marks all bindings dirty and requests a rebind
@@ -139,7 +163,8 @@
             viewModel = (MyActivityActivityHolder) viewModel_;
 
             synchronized (this) {
-                // Bit 2 marks the view model as changed before the rebind request.
+                // Bit 2 marks the view model as changed before the rebind request, so that the
+                // rebind updates the image buttons.
                 dirtyFlags |= 2L;
             }
 
@@ -160,7 +185,8 @@
     @Override
     public final void onClick(int handleClickLevel) {
         // Ids other than 1 and 2 do nothing, and with no viewModel set both branches skip
-        // silently.
+        // silently. That can still happen after the viewModel is cleared, until the next rebind
+        // disables the buttons.
         int defaultMode;
         switch (handleClickLevel) {
 
